The voucher list page hides its real work inside nested anonymous listeners. Opening the voucher center, starting an exchange with the chosen count, reacting when either page returns RESULT_OK, and turning the list response into rows or a load state are all written inline inside click handlers and callbacks. That makes the flow hard to follow and hard to change. The page should read as a set of small named steps, with the listeners only dispatching to them. Behaviour must stay exactly as it is: the same extras, the same request codes, the same reload, and the same load states.

Today almost every action on this page sits inside a listener body. The back view's click listener is a full anonymous View.OnClickListener whose only statement is onEventBack(). The bottom "buy more" text view has another anonymous listener that builds the Intent for CouponVoucherCenterActivity, puts "country_id" and calls startActivityForResult with REQUEST_CODE_BUY_VOUCHER. The exchange popup's HHSoftCallBack dismisses the popup and then, still inline, builds the Intent for CouponVoucherExchangeActivity with "user_coupon_id" from selectedModel and "num" from the callback object, and starts it with REQUEST_CODE_EXCHANGE.

onActivityResult nests two ifs: one for RESULT_OK, then one for either request code. Inside, it sets isBuySuccess and calls onPageLoad. The list request's success lambda holds a three-way branch on response.code. On 100 it stores the list, builds an adapter and sets SUCCESS. On 101 it sets NODATA. Otherwise it sets FAILED.

None of this is wrong, but the nesting hides the page's outline. To learn what happens when a voucher changes, I have to read through a double if. To see what the exchange launch sends, I have to dig one anonymous class deep inside adapterClickListener. The two launches are near copies of each other: build an Intent, put extras, start for result. Yet they live in different shapes of listener, so they are hard to compare.

My plan is to turn each action into a named private method and leave the listeners as one-line dispatchers. startVoucherCenter holds the center launch. startExchange(String num) holds the exchange launch. isVoucherChangeRequest(int) answers whether a request code belongs to a page that can change the vouchers. onVouchersChanged sets the flag and reloads. showVoucherList takes the fetched rows and installs them. The comments that explain each step move with the code they describe.

The file already uses lambdas for the request callbacks, so Java 8 syntax is available. View.OnClickListener is a single-method interface, so the back view and the bottom view can take lambdas such as v -> onEventBack() and v -> startVoucherCenter(). I deliberately keep the HHSoftCallBack as an anonymous class. It is a library type, and I would rather not assume it is a functional interface. A lambda there would fail to compile if it turns out to be an abstract class. Its body shrinks to popupWindow.dismiss() and startExchange((String) object).

The selectedModel design has to survive intact. The popup and its callback are built only on the first tap, so the callback must not capture the tapped model. With the launch moved into startExchange, that method now reads selectedModel. I reword the comment above the lazy creation to say so. The example in it still holds. Tap row 0, then row 2: selectedModel is row 2's model when the callback fires, so startExchange puts row 2's getUserCouponID under "user_coupon_id", exactly as now.

The cast also stays where it is, in the callback, together with its comment about ClassCastException. startExchange takes a String, so a non-String object still fails at the same cast site. The popup is still dismissed first. For a callback object of "3", the exchange page receives "num" = "3" and request code 11, before and after.

For onActivityResult I considered collapsing the two request codes into one, since the class comment admits both lead to the same reload. But the constants document which page returned, and a later change may want to treat them differently, so I keep both. The condition becomes RESULT_OK == resultCode && isVoucherChangeRequest(requestCode), followed by onVouchersChanged(). This is equivalent to the nested form. With resultCode RESULT_OK and requestCode 10 or 11, the flag is set and onPageLoad runs. With RESULT_CANCELED, or with any other request code, nothing happens, and super.onActivityResult still runs first in both cases. The "需要更新数据" comment and the note about onPageLoad refetching move into onVouchersChanged.

For the list response, my first idea was a helper taking the code as an int. However, the type of response.code is only known to compare with 100, and a long or another numeric type would not pass into an int parameter. So the branching on response.code stays inside the lambda, where the comparison compiles as it does today. The 100 branch calls showVoucherList(response.object). That is safe, because response.object is already assigned straight into a List<CouponVoucherInfo> field, so it can be passed to a parameter of that type. The other two outcomes fold into one call: changeLoadState(101 == response.code ? NODATA : FAILED). That works whether HHSoftLoadStatus values are enum constants or ints. Code 101 still gives NODATA, code 102 or anything else still gives FAILED, and the error lambda still sets FAILED.

showVoucherList keeps the exact order of the present success branch. First it assigns list, which adapterClickListener looks up by position. Then it builds a fresh CouponVoucherListAdapter and sets it on listView. Last it switches to SUCCESS. The comment about a fresh adapter replacing all rows moves with it, and the comment about 101 and other codes stays beside the ternary.

Nothing outside the class is affected. The page is still started with a plain Intent by the coupon index page, which may pass "country_id". onCreate is not touched, so the fallback to "1" and the extras the center receives are unchanged. The method names and signatures other code could rely on stay the same: onPageLoad, adapterClickListener in both forms, onActivityResult and onKeyDown. onEventBack is untouched, so isBuySuccess still only turns RESULT_OK into the page's own result. The imports still cover everything. View is used for inflating and in signatures, and Intent and List are still used.

The new helpers go where they read naturally. The two launch methods sit right after initBottomView, which is the first place one of them is wired. The response helper sits right after getMyVoucherList. The change-handling pair sits at the end of the class, after onKeyDown, so onActivityResult and initTopView stay side by side as they are now.

For tests, I want a few behaviours pinned down. Clicking the bottom view starts CouponVoucherCenterActivity with the current country id and request code 10. Tapping a row whose buy count differs from its use count, then firing the popup callback with "2", starts CouponVoucherExchangeActivity with that row's coupon id, "num" = "2" and request code 11. Tapping a second row before confirming must send the second row's id, since that is the case the shared popup exists for. An onActivityResult with RESULT_OK and code 10 or 11 triggers a refetch and leads back-navigation to set RESULT_OK, while code 12 or a cancelled result does neither. On the response side, codes 100, 101 and any other value should give SUCCESS with the rows shown, NODATA and FAILED, and a network error should give FAILED.

The result is a page whose top-level methods say what happens: launch the center, launch an exchange, note a change and reload, show a list. The listeners shrink to single calls. The behaviour around the shared popup and the cast is preserved exactly, including where a bad callback type would fail.

@@ -100,20 +100,17 @@
         }
         selectedModel = model;
         // The popup and its callback are built only on the first tap, and later taps reuse them.
-        // For that reason the callback reads selectedModel instead of capturing model. For
-        // example, tapping row 0 and then row 2 sends row 2's coupon id.
+        // For that reason startExchange reads selectedModel instead of the callback capturing
+        // model. For example, tapping row 0 and then row 2 sends row 2's coupon id.
         if (null == popupWindow) {
             popupWindow = new CouponVoucherExchangePopupWindow(getPageContext(), new HHSoftCallBack() {
 
                 @Override
                 public void callBack(Object object) {
                     popupWindow.dismiss();
-                    Intent intent = new Intent(getPageContext(), CouponVoucherExchangeActivity.class);
-                    intent.putExtra("user_coupon_id", selectedModel.getUserCouponID());
                     // The popup's callback object is treated as the count in String form. Any
                     // other type throws ClassCastException here.
-                    intent.putExtra("num", (String) object);
-                    startActivityForResult(intent, REQUEST_CODE_EXCHANGE);
+                    startExchange((String) object);
                 }
             });
         }
@@ -125,25 +122,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
-            if (REQUEST_CODE_BUY_VOUCHER == requestCode || REQUEST_CODE_EXCHANGE==requestCode) {
-                // 需要更新数据
-                isBuySuccess = true;
-                // Calling onPageLoad directly fetches the list again, and a successful fetch
-                // installs a fresh adapter.
-                onPageLoad();
-            }
+        if (RESULT_OK == resultCode && isVoucherChangeRequest(requestCode)) {
+            onVouchersChanged();
         }
     }
 
     private void initTopView() {
-        topViewManager().backTextView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onEventBack();
-            }
-        });
+        topViewManager().backTextView().setOnClickListener(v -> onEventBack());
     }
 
     private void initBottomView() {
@@ -157,18 +142,23 @@
         bottomTextView.setText(R.string.hint_coupon_voucher_buy_more);
         bottomTextView.setGravity(Gravity.CENTER);
         bottomTextView.setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.white));
-        bottomTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getPageContext(), CouponVoucherCenterActivity.class);
-                intent.putExtra("country_id", countryId);
-                startActivityForResult(intent, REQUEST_CODE_BUY_VOUCHER);
-            }
-        });
+        bottomTextView.setOnClickListener(v -> startVoucherCenter());
         // The view is added to contentView rather than containerView, so it sits outside the
         // list's container.
         contentView().addView(bottomTextView);
+    }
+
+    private void startVoucherCenter() {
+        Intent intent = new Intent(getPageContext(), CouponVoucherCenterActivity.class);
+        intent.putExtra("country_id", countryId);
+        startActivityForResult(intent, REQUEST_CODE_BUY_VOUCHER);
+    }
+
+    private void startExchange(String num) {
+        Intent intent = new Intent(getPageContext(), CouponVoucherExchangeActivity.class);
+        intent.putExtra("user_coupon_id", selectedModel.getUserCouponID());
+        intent.putExtra("num", num);
+        startActivityForResult(intent, REQUEST_CODE_EXCHANGE);
     }
 
     /**
@@ -179,20 +169,23 @@
         addRequestCallToMap("couponMyVoucherList", UserCouponDataManager.couponMyVoucherList(
                 UserInfoUtils.getUserID(getPageContext()), countryId, (call, response) -> {
                     if (100 == response.code) {
-                        list = response.object;
-                        // A new adapter is built on each successful fetch, so a reload replaces
-                        // all rows.
-                        CouponVoucherListAdapter adapter = new CouponVoucherListAdapter(getPageContext(), list);
-                        listView.setAdapter(adapter);
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                    }else if(101==response.code){
+                        showVoucherList(response.object);
+                    } else {
                         // Code 101 shows the empty state. Any code other than 100 and 101 shows
                         // the failed state.
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                    }else {
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                        loadViewManager().changeLoadState(
+                                101 == response.code ? HHSoftLoadStatus.NODATA : HHSoftLoadStatus.FAILED);
                     }
                 }, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+    }
+
+    private void showVoucherList(List<CouponVoucherInfo> vouchers) {
+        list = vouchers;
+        // A new adapter is built on each successful fetch, so a reload replaces
+        // all rows.
+        CouponVoucherListAdapter adapter = new CouponVoucherListAdapter(getPageContext(), list);
+        listView.setAdapter(adapter);
+        loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
     }
 
     private void onEventBack() {
@@ -213,4 +206,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The buy page and the exchange page both report a changed set of vouchers, so a RESULT_OK
+     * from either is handled the same way.
+     */
+    private boolean isVoucherChangeRequest(int requestCode) {
+        return REQUEST_CODE_BUY_VOUCHER == requestCode || REQUEST_CODE_EXCHANGE == requestCode;
+    }
+
+    private void onVouchersChanged() {
+        // 需要更新数据
+        isBuySuccess = true;
+        // Calling onPageLoad directly fetches the list again, and a successful fetch
+        // installs a fresh adapter.
+        onPageLoad();
+    }
 }
